When the app runs in split screen, a paused activity can still be fully on screen, for example while the user works in the other window. Today the web page freezes the moment the activity is paused: the WebView is paused, script timers stop, and the page is told to pause. A viewer or video then stops in plain sight.

In multi-window mode, a visible page should keep running until the activity is stopped, and run again once it is visible, even without focus. Pages in other windows must not freeze as a result. Full-screen behaviour should stay as it is.

The observer ties the page to focus rather than to visibility. `onResume` calls `webView?.onResume()` and `WebViewSettings.resumeTimers(webView)`, and `onPause` does the reverse and then goes on to the `API.pause()` step for a visible WebView. `onStart` and `onStop` are empty. For a full-screen activity that is a reasonable approximation, because a paused activity is usually about to disappear. In multi-window mode it is wrong: from Android 7 on, an activity can lose focus, receive `onPause`, and stay on screen for as long as the user likes.

Android 10 and later normally keep visible activities resumed side by side, so the effect is strongest on Android 7 to 9. Picture-in-picture also leaves an activity paused but visible, and the platform probably reports it as multi-window too, so it should benefit from the same rule. The two empty callbacks are the right places to act, since start and stop are the events that follow visibility.

The simplest idea is to move all pausing to `onStop` for everyone. I reject it because it changes full-screen behaviour: a page would keep playing under a dialog-style activity and during every transition. I therefore branch on the window mode. `onPause` pauses immediately outside multi-window, exactly as now, and does nothing inside it. `onStop` then pauses any page that is still running.

To learn the mode I need the activity. The owner passed to the callbacks may be a fragment or a view lifecycle, so casting it is unreliable. The WebView's own context is better, but it may be wrapped, so `isInMultiWindow` walks through `ContextWrapper` bases until it meets an `Activity`. Below Android 7, or when no activity is found, it returns false, and the present behaviour applies.

Deferring the pause creates a trap with timers. The platform's WebView timer pause affects every WebView in the process, and `WebViewSettings.pauseTimers` probably wraps it. Today one activity's `onPause` runs before the next one's `onResume`, so the new page's `resumeTimers` comes last. If the first activity waits for `onStop`, that callback normally arrives after the second activity has resumed, and an unconditional `pauseTimers` there would freeze the new page.

So I keep a process-wide count, `runningPages`, fed by an `isRunning` flag on each observer. The program creates one observer per WebView, with the WebView passing itself, so counting observers amounts to counting pages. In `onStop`, timers are paused only when this page is the last one running. Because the flag's setter changes the count only when the value really changes, resuming twice cannot count a page twice. That matters because `onStart` and `onResume` both resume the page during a normal launch in split screen. Lifecycle callbacks arrive on the main thread, so a plain integer is enough.

Take one page in split screen that loses focus. Under the present lines, `onPause` calls `it.onPause()`, then `pauseTimers`, and the visible page is sent `API.pause()`. Under the new lines `isInMultiWindow()` is true, so nothing happens, `isRunning` stays true and `runningPages` stays 1. If the window is then hidden, `onStop` finds the count equal to 1 and performs the whole pause, timers included. Now suppose that page opens a second activity with its own observed WebView in the same window. The count is 2 when the first activity stops, so the first WebView is paused and told to pause, its count drops to 1, and the timers stay on for the second page.

Returning to visibility needs care as well. A stopped activity in split screen can come back started but not focused, so waiting for `onResume` would leave it frozen. `onStart` therefore resumes the page when the mode is multi-window, and `onStop` undoes that even if `onResume` never arrived. In full screen, `onStart` still does nothing, and `onStop` finds `isRunning` already false after `onPause`. One visible consequence is that an activity closed in split screen pauses its page at stop rather than at pause, which I accept. Any WebView that runs without this observer is not counted, and whether one exists still has to be checked.

A test should pin down four sequences. Full-screen pause then stop pauses the page and timers once, at pause. Split-screen pause leaves the page alone, and the following stop pauses it. Split-screen start without resume gets the page running. With two observers running, stopping the first one leaves timers untouched, and stopping the second one pauses them. The constructor keeps its single argument, so existing callers need no change.

@@ -1,5 +1,7 @@
 package com.obnevik.kakaowebtoon.framework.webview.webkit
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -10,6 +12,20 @@
 class WebViewLifecycleObserver(
     private var webView: AppWebView?,
 ) : DefaultLifecycleObserver {
+
+    companion object {
+        // Number of observers whose page is running. Only touched on the main thread.
+        private var runningPages = 0
+    }
+
+    // True from the moment the page is resumed until it is paused.
+    private var isRunning = false
+        set(value) {
+            if (field != value) {
+                runningPages += if (value) 1 else -1
+            }
+            field = value
+        }
 
     /**
      * instance 자신이 포함되어 있는 Owner의 onCreate() 이벤트 시 호출되는 메소드
@@ -22,34 +38,65 @@
      * instance 자신이 포함되어 있는 Owner의 onStart() 이벤트 시 호출되는 메소드
      */
     override fun onStart(owner: LifecycleOwner) {
-        // nothing to do.
+        // In multi-window mode the activity can become visible without being resumed.
+        if (isInMultiWindow()) {
+            resumePage()
+        }
     }
 
     /**
      * instance 자신이 포함되어 있는 Owner의 onStop() 이벤트 시 호출되는 메소드
      */
     override fun onStop(owner: LifecycleOwner) {
-        // nothing to do.
+        // Timers are shared by all WebViews, so they stop only with the last running page.
+        if (isRunning) {
+            pausePage(pauseTimers = runningPages == 1)
+        }
     }
 
     /**
      * instance 자신이 포함되어 있는 Owner의 onResume() 이벤트 시 호출되는 메소드
      */
     override fun onResume(owner: LifecycleOwner) {
-        webView?.onResume()
-        WebViewSettings.resumeTimers(webView)
+        resumePage()
     }
 
     /**
      * instance 자신이 포함되어 있는 Owner의 onPause() 이벤트 시 호출되는 메소드
      */
     override fun onPause(owner: LifecycleOwner) {
+        // In multi-window mode a paused activity can stay visible; onStop() pauses the page then.
+        if (!isInMultiWindow()) {
+            pausePage(pauseTimers = true)
+        }
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        var context = webView?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context.isInMultiWindowMode
+            context = context.baseContext
+        }
+        return false
+    }
+
+    private fun resumePage() {
+        webView?.onResume()
+        WebViewSettings.resumeTimers(webView)
+        isRunning = true
+    }
+
+    private fun pausePage(pauseTimers: Boolean) {
+        isRunning = false
         // Errors from pausing or from the page script are logged, not rethrown, so lifecycle
         // dispatch continues.
         try {
             webView?.let {
                 it.onPause()
-                WebViewSettings.pauseTimers(webView)
+                if (pauseTimers) {
+                    WebViewSettings.pauseTimers(webView)
+                }
                 // API.pause() is sent only to a visible WebView, and the page must define API.
                 if (it.visibility == View.VISIBLE) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
